Certificate and config downloads can stall without limit and report bad responses poorly. The request sets no connect or read timeout, so one unresponsive server can hold up an attempt, and the whole retry sequence, for as long as the platform lets it. A response outside 2xx that does not make the stream throw, such as a redirect that is not followed, gets parsed as JSON or hashed, and fails later with a misleading message. Each attempt should be time-bounded, release its connection, and fail on a non-2xx status with a message that gives the status code.

Today `download` opens an `HttpURLConnection`, sets two request properties and `setDoInput(true)`, calls `connect()` and then `getInputStream()`, and copies the body in 1 KB chunks into a `ByteArrayOutputStream`. That one method serves both requests in `readCert`: `fetchConfig` calls it with `CONFIG_URL`, and `fetchVerified` calls it with the certificate url from the config. So any weakness in `download` shows up twice per attempt, and with `maxRetries` returning 3, up to four times in a row.

The first weakness is time. Neither `setConnectTimeout` nor `setReadTimeout` is called. For `HttpURLConnection` a timeout of zero means wait forever, and nothing here sets any other value. So a config host that accepts the TCP connection but never sends a byte can block `getInputStream()` for as long as the platform lets it. The retry budget does not help, because a hung attempt never fails and so never reaches the next retry.

The second weakness is how the status is handled. The comment in `download` says an HTTP error status makes `getInputStream` throw, and that holds for 4xx and 5xx. Other statuses do not throw. `HttpURLConnection` follows redirects only within the same protocol, so a 301 or 302 that points somewhere it will not go comes back as the response itself, and `getInputStream` returns the redirect body. For the config, that body goes to `new JSONObject(config)` and fails with a JSON syntax error that says nothing about a redirect. For the certificate, it is hashed by `md5` and rejected with "cert md5 not match", which points at the config's hash rather than at the server. Even for a real 404 the exception comes from the stream, probably a `FileNotFoundException` whose text is the URL and does not include the status.

The third weakness is smaller. The connection is never passed to `disconnect()`, so its resources are held until the platform reclaims them. With four attempts of two requests each, that can add up.

I want each request to be bounded, to check the status before any body is read as content, and to release the connection whatever happens. All of this belongs in `download`. Its callers only need a String back or an exception, so they stay as they are. `download` is public and final, so its signature stays `String download(String) throws Exception`.

For the bounds I add two private constants next to `CONFIG_URL`: a connect timeout of 10000 ms and a read timeout of 15000 ms. The read timeout applies to each blocking read, not to the whole body. A server that trickles one byte every ten seconds still gets through, but one that goes silent for more than 15 s makes `read` throw `SocketTimeoutException`. That exception escapes `download` like any other failure and counts as a failed attempt. I keep the numbers in constants so the header comment and the code describe the same thing.

For the status, I call `getResponseCode()` right after `connect()`. Anything below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` throws an `IOException` before `getInputStream` is touched. That range treats every 3xx that reaches us as a failure. This is correct here: a redirect the connection chose not to follow is one we should not follow by hand either, and its body is never the config or the certificate. The check also covers the -1 that `getResponseCode` returns when the reply is not valid HTTP, since -1 is below 200.

I could have checked only for 2xx and kept the exception text bare, or handled redirects myself. Handling redirects by hand would mean deciding which protocol and host changes to allow, which is a policy question and not part of this problem. A bare "HTTP 301" would be accurate but not much help. So a small private helper builds the message. It gives "HTTP", the code, the reason phrase from `getResponseMessage()` if there is one, then "for" and the url. If `getErrorStream()` has a body, it appends the trimmed body, cut to 200 characters. Reading that stream also drains it, which lets the connection be released cleanly. Any `IOException` while collecting these details is ignored, because the status code alone already justifies the failure and I don't want a second error to hide it.

Reading the body moves into another private helper, `readFully`. Both the success path and the error-stream path need the same chunked copy. It keeps the exact behaviour of today's loop: 1 KB buffer, `flush`, and `outputStream.toString()` with the platform default charset. That keeps `md5`'s `info.getBytes()` consistent with how the body was decoded, so verification works as before. The success path still opens the input stream in try-with-resources. The whole request sits in a try whose finally calls `urlConnection.disconnect()`, so the connection is released after success, after a status failure and after a timeout alike.

Two examples. The certificate url answers 404 with body "no such object". Today `getInputStream` throws a stream exception that probably names only the url. After the change, `download` throws an `IOException` reading "HTTP 404 Not Found for " plus the url plus ": no such object". The attempt fails, and the next retry proceeds as before. The config url answers 301 with a `Location` on another protocol and a short HTML body. Today that HTML reaches `new JSONObject` and the attempt fails with a JSON parse error. After the change it fails with "HTTP 301 Moved Permanently for " plus the url plus the HTML prefix, and the JSON parser never sees it.

Some things deliberately stay the same. A 2xx response with an empty body still returns an empty string. That keeps `readCert`'s existing path where an empty certificate is returned and not saved, and keeps whatever a 204 config did before. The messages "cert md5 not match", "oaid config not found" and the other `parseConfig` texts stay as they are. `saveCert` and `md5` are unchanged, the request headers are the same, and I set the method to GET explicitly, which is what the connection already used by default.

Some comments need updating. The comment inside `download` about `getInputStream` throwing on error statuses would be misleading once the status is checked first, so it goes away with that code. The header comment gains a sentence saying every request has a connect and a read timeout and that a non-2xx status fails the attempt with the code in its message. The comment about default-charset decoding moves into `readFully`, where that decoding now happens.

Only `IOException` is a new import. The rest is `HttpURLConnection` constants and methods, `TextUtils` and `StringBuilder`, all already available. How the retry loop in `CertSource` treats the thrown exceptions still has to be checked, but it probably catches `Exception` around `readCert`, since `readCert` already throws JSON and md5 exceptions.

A test should serve a local HTTP endpoint and pin down the following. A 200 with a body returns that exact body. A 404 with a body throws an exception whose message starts with "HTTP 404" and contains the url and the body prefix. A 302 that is not followed throws with "HTTP 302" and never reaches JSON parsing. An error body longer than 200 characters is cut and ends with "...". A server that accepts the connection and then sends nothing makes `download` throw within about the read timeout, instead of hanging.

@@ -2,7 +2,9 @@
  * Fetches the certificate over the network: it downloads a JSON config, picks the entry for this
  * package, downloads the certificate from that entry's url, checks it against the listed MD5, then
  * caches it where FileCertSource reads. maxRetries is 3, so getCert makes up to four attempts, and
- * each attempt repeats the whole config-and-download sequence.
+ * each attempt repeats the whole config-and-download sequence. Every request has a connect and a
+ * read timeout, and any response outside 2xx fails the attempt with the status code in the
+ * message instead of being parsed or hashed.
  */
 package app.oaid.provider;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -25,6 +28,13 @@
 
 public final class RemoteCertSource extends CertSource {
     public static final String CONFIG_URL = "https://cdn.config-host.example/oaid/oaid_config.json";
+
+    // A stalled server would otherwise block an attempt indefinitely, and the retry budget only
+    // helps once an attempt actually fails.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // How much of an error response body is quoted in the failure message.
+    private static final int MAX_ERROR_BODY_CHARS = 200;
 
     @Override
     public String readCert(Context context) throws Exception {
@@ -48,25 +58,28 @@
     public final String download(String urlStr) throws Exception {
         URL url = new URL(urlStr);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
-        urlConnection.setDoInput(true);
-        urlConnection.setRequestProperty("Connection", "Keep-Alive");
-        urlConnection.connect();
-        String content;
-        // The body is copied in 1 KB chunks until end of stream; an HTTP error status makes
-        // getInputStream throw, which counts as a failed attempt.
-        try (InputStream ins = urlConnection.getInputStream();
-             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = ins.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.flush();
-            // Decodes the bytes with the platform default charset.
-            content = outputStream.toString();
-        }
-        return content;
+        try {
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setRequestProperty("Content-Type", "application/octet-stream");
+            urlConnection.setDoInput(true);
+            urlConnection.setRequestProperty("Connection", "Keep-Alive");
+            urlConnection.connect();
+            int code = urlConnection.getResponseCode();
+            // Anything outside 2xx, including a redirect that was not followed, fails the attempt
+            // here; its body would otherwise surface later as a misleading parse or md5 error.
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException(describeFailure(urlConnection, code, urlStr));
+            }
+            String content;
+            try (InputStream ins = urlConnection.getInputStream()) {
+                content = readFully(ins);
+            }
+            return content;
+        } finally {
+            urlConnection.disconnect();
+        }
     }
 
     public final String fetchVerified(String url, String md5) throws Exception {
@@ -145,4 +158,48 @@
         }
         return result;
     }
+
+    private static String readFully(InputStream ins) throws IOException {
+        // The body is copied in 1 KB chunks until end of stream; a read that stalls longer than
+        // READ_TIMEOUT_MS throws, which counts as a failed attempt.
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = ins.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            outputStream.flush();
+            // Decodes the bytes with the platform default charset.
+            return outputStream.toString();
+        }
+    }
+
+    private static String describeFailure(HttpURLConnection connection, int code, String urlStr) {
+        StringBuilder message = new StringBuilder("HTTP ").append(code);
+        String reason = null;
+        try {
+            reason = connection.getResponseMessage();
+        } catch (IOException ignored) {
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(urlStr);
+        // The error body is drained so the connection can be released cleanly, and a short prefix
+        // of it is kept because servers often explain the failure there.
+        InputStream err = connection.getErrorStream();
+        if (err != null) {
+            try (InputStream ins = err) {
+                String body = readFully(ins).trim();
+                if (body.length() > MAX_ERROR_BODY_CHARS) {
+                    body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+                }
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return message.toString();
+    }
 }
